When the ID card data is not cached, tapping the ID card row gives no sign that anything is happening. The user waits through authentication, template and card loading with no feedback, can tap again and start another load, and cannot give up. Results left over from an earlier attempt also count as results of the new one, so an old error can open the ID card screen before the new load has finished. Show progress until the load ends, let Back abandon it, start only one load at a time, and react only to results that arrive after the tap.

When the cached data is missing, the present branch launches loadFirstAuth in viewModelScope and then registers four observers, one each on firstAuthLiveData, templateLiveData, customerIdCardLiveData and successEvent. Nothing is drawn while this chain runs. The user sees the same settings screen from the tap until UserIdCardActivity opens, and three loading steps lie in between. On a slow connection, that looks exactly like a row that does not respond.

An unresponsive row invites a second tap, and the present code starts a fresh loadFirstAuth for each one. The removeObservers calls only keep the observers from stacking up. They do not stop the coroutine that the first tap launched, so two authentication runs can be under way together, and the single set of observers hears from both.

The second weakness is how LiveData treats a new observer: it immediately receives whatever value the live data already holds. The present comment says so, but the code does nothing about it. Because the observers are removed and added again on every tap, each tap replays the values left by the previous attempt as if they were new.

Take a first tap that fails and leaves an error message in successEvent. On a second tap, the present lines launch loadFirstAuth and then observe successEvent, which hands the old message to the type 3 observer at once. That observer opens UserIdCardActivity, probably before the new authentication has answered. With the new lines, the old message reaches the wrapper while loadStarted is still false and is dropped. The progress dialog stays up until this attempt produces a card or an error of its own.

The same thing happens with a held value in firstAuthLiveData. Today it makes the type 0 observer load the template straight away, and the new authentication then triggers that step again when it finishes. After the change, only the new authentication result starts the template load, so one tap leads to one pass through the chain.

I ignore held values with a local flag that is set after all four observers are registered and just before the launch. This works because, for a started lifecycle owner, LiveData delivers its held value synchronously inside observe, and a row that has just been clicked belongs to a started view. The launch has to move below the observers for the same reason. viewModelScope normally runs on the immediate main dispatcher, so loadFirstAuth may set a value before launch returns, and that value must count as new.

Clearing the live data before each load would be an alternative, but it would mean writing null into fields that belong to the view model and triggering any other observer of them. Wrapping each SettingsObserver keeps the decision in the click handling, where the meaning of "this tap" is known. The wrapped observers keep their type numbers 0 to 3, so each step still does what it does today once a fresh value arrives.

For the progress display I use an AlertDialog holding a plain ProgressBar. The class already builds its dialogs with AlertDialog.Builder, and a bare spinner needs no new layout or text resource. The dialog also covers the row, which blocks most repeated taps. A quick second tap can still arrive before the dialog window receives touches, so startIdCardLoad returns early while a dialog is showing. It therefore never opens a second dialog or starts a second load.

The dialog has to close on every ending that this class can recognise. A value in customerIdCardLiveData or successEvent dismisses it just before the matching observer opens the ID card screen. If loadFirstAuth throws, the CoroutineExceptionHandler currently discards the exception with an empty body; it will now dismiss the dialog as well. The user then returns to the settings screen and can tap again, although no message explains the failure.

A later step could still end without setting either of those two live data objects, and whether loadTemplate or loadIdCard can do so has to be checked in the view model. That is one reason why the dialog must be cancellable. Back cancels it, while a touch outside does not, so a stray touch cannot throw away a load in progress.

Cancelling has to stop the chain as well as hide the spinner, otherwise the ID card screen could open some seconds after the user gave up. stopIdCardLoad therefore removes the observers from all four live data objects and cancels the stored Job. Removing the observers is what guarantees that no later result opens the screen. Cancelling the Job additionally ends the authentication step if it is still suspended there. An ordinary dismiss does not fire the cancel listener, so a successful load never runs this cleanup by accident.

Rotation or navigation can destroy the fragment's view while the spinner is up. The observers already go away with the view lifecycle, but a dialog would stay attached to an activity that is being torn down. A LifecycleEventObserver on the same owner dismisses it at ON_DESTROY. I pass the owner into stopIdCardLoad instead of reading viewLifecycleOwner there, because the cancel callback is posted to the main looper and could run after the fragment no longer has a view.

The dialog and the Job live in private fields of the listener. SavedAddressesFragment creates a separate SettingsClickListener for each view, so these fields describe the taps on one row only. The constructor keeps its two parameters, and the existing registrations compile unchanged. The header comment should also mention the dialog and the treatment of held values, since it describes the chain in detail.

A test should put an old error into successEvent, tap the row and check that no activity starts until a new value is set, after which the dialog closes and UserIdCardActivity opens once. Another should tap twice in a row and expect a single call to loadFirstAuth. A third should cancel the dialog, then set customerIdCardLiveData and expect no activity. Two shorter cases remain: loadFirstAuth throwing, and the view being destroyed during the load. Both should leave no dialog showing.

@@ -4,7 +4,9 @@
  * cached preferences first. When data is missing, it starts a chain through SettingsViewModel's
  * live data: loadFirstAuth fills firstAuthLiveData, whose observer runs loadTemplate;
  * templateLiveData's observer runs loadIdCard; and customerIdCardLiveData's observer opens
- * UserIdCardActivity. All observers are bound to the fragment's view lifecycle.
+ * UserIdCardActivity. All observers are bound to the fragment's view lifecycle. A progress dialog
+ * covers the screen while the chain runs; Back cancels it and stops the chain. Values that the
+ * live data still holds from an earlier tap are ignored.
  */
 package app.settings
 
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.zentalio.handlers.ZentalioFragment
 import app.ui.settings.PasswordChangeFragment
@@ -24,12 +31,17 @@
 import com.prinovik.R
 import com.prinovik.settings.idcard.UserIdCardActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsClickListener(
     private val fragment: SavedAddressesFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Progress dialog and authentication job of the latest ID card load.
+    private var idCardProgress: AlertDialog? = null
+    private var idCardLoad: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             // Action 0 removes the third address, 8 removes the first, and any unlisted code
@@ -98,38 +110,7 @@
                         ))
                 } else {
                     // ID card data is missing: authenticate first, then load template and card
-                    fragment.viewModel.viewModelScope.launch(
-                        CoroutineExceptionHandler { _, _ -> }
-                    ) { fragment.viewModel.loadFirstAuth() }
-
-                    // once authenticated, load the template
-                    fragment.viewModel.firstAuthLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    // Calling removeObservers first keeps repeated clicks from stacking observers
-                    // that would each start another load; a newly added observer also receives any
-                    // value the live data already holds.
-                    fragment.viewModel.firstAuthLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        SettingsObserver(fragment, 0)
-                    )
-                    // once the template is loaded, load the ID card
-                    fragment.viewModel.templateLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.viewModel.templateLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        SettingsObserver(fragment, 1)
-                    )
-                    // once the ID card is loaded, open the ID card screen
-                    fragment.viewModel.customerIdCardLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.viewModel.customerIdCardLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        SettingsObserver(fragment, 2)
-                    )
-                    // successEvent gets the error message from any failed step of the chain, and
-                    // its observer, type 3, also opens UserIdCardActivity.
-                    fragment.viewModel.successEvent.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.viewModel.successEvent.observe(
-                        fragment.viewLifecycleOwner,
-                        SettingsObserver(fragment, 3)
-                    )
+                    startIdCardLoad()
                 }
             }
             5 -> {
@@ -150,4 +131,71 @@
             else -> fragment.confirmRemove(fragment.secondAddress)
         }
     }
+
+    private fun startIdCardLoad() {
+        // A second tap can arrive before the dialog window receives the touches.
+        if (idCardProgress?.isShowing == true) return
+        val viewModel = fragment.viewModel
+        val owner = fragment.viewLifecycleOwner
+        // Removing the old observers keeps repeated clicks from stacking them.
+        stopIdCardLoad(owner)
+        val progress = showIdCardProgress(owner)
+        idCardProgress = progress
+
+        // observe hands a new observer the value the live data already holds. That value comes
+        // from an earlier tap, so nothing is passed on until this load starts.
+        var loadStarted = false
+        // once authenticated, load the template
+        viewModel.firstAuthLiveData.observe(owner, Observer {
+            if (loadStarted) SettingsObserver(fragment, 0).onChanged(it)
+        })
+        // once the template is loaded, load the ID card
+        viewModel.templateLiveData.observe(owner, Observer {
+            if (loadStarted) SettingsObserver(fragment, 1).onChanged(it)
+        })
+        // once the ID card is loaded, open the ID card screen
+        viewModel.customerIdCardLiveData.observe(owner, Observer {
+            if (loadStarted) {
+                progress.dismiss()
+                SettingsObserver(fragment, 2).onChanged(it)
+            }
+        })
+        // successEvent gets the error message from any failed step of the chain, and its
+        // observer, type 3, also opens UserIdCardActivity.
+        viewModel.successEvent.observe(owner, Observer {
+            if (loadStarted) {
+                progress.dismiss()
+                SettingsObserver(fragment, 3).onChanged(it)
+            }
+        })
+
+        loadStarted = true
+        idCardLoad = viewModel.viewModelScope.launch(
+            CoroutineExceptionHandler { _, _ -> progress.dismiss() }
+        ) { viewModel.loadFirstAuth() }
+    }
+
+    private fun showIdCardProgress(owner: LifecycleOwner): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.activity)
+            .setView(ProgressBar(fragment.requireActivity()))
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Only Back cancels the dialog; dismiss does not call this listener.
+        dialog.setOnCancelListener { stopIdCardLoad(owner) }
+        // The dialog must not outlive the view it was opened from.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+        dialog.show()
+        return dialog
+    }
+
+    private fun stopIdCardLoad(owner: LifecycleOwner) {
+        val viewModel = fragment.viewModel
+        viewModel.firstAuthLiveData.removeObservers(owner)
+        viewModel.templateLiveData.removeObservers(owner)
+        viewModel.customerIdCardLiveData.removeObservers(owner)
+        viewModel.successEvent.removeObservers(owner)
+        idCardLoad?.cancel()
+    }
 }
